The quote task repeats the same logic in several places, and the copies can drift apart. The last price and the price change each carry their own copy of the exchange price-factor decision. The sign handling for the price change and for the percent change is written out twice. Both end callbacks copy the dialog dismissal that the task already has in one method. The result selection at the end of the background work has a branch that can never run. Each rule should live in one place, so a fix lands everywhere at once. Results must stay exactly as they are.

The background work reads one CSV line at a time and fills a StockQuoteData. Two of the fields, the last price and the change in price, go through the same decision. If exchangeConfig is null, or its price factor is not above 1.11, the raw text goes to NumberFormatter.adjustForPennyStocks. Otherwise it goes to PriceFactorCalculator.calculatePrice with that factor. The decision is written out twice as a nested if/else, twelve or so lines each. The only differences are the input string and the setter that receives the result. If the 1.11 threshold or the formatter choice ever changes, both copies have to change together, and nothing enforces that.

The sign handling is duplicated too. The price change is checked for a leading '-'. If it has one, priceUp becomes false and every '-' is replaced with a space. If not, priceUp becomes true and every '+' is replaced with a space. The result is then trimmed. The percent field runs the same test and the same two replacements, but it sets no direction. So the test "non-null, non-empty, first character is '-'" appears twice, and so does the replace-then-trim rule.

I want to pull each rule into a small private static method next to dismissTaskProgress. The first takes the configuration and a raw value and returns the formatted price. The second tells whether a raw value starts with '-'. The third returns the value with its sign stripped and trimmed. Static fits because none of them touch instance state. They only use ExchangeConfiguration, NumberFormatter and PriceFactorCalculator, which the file already imports and calls in exactly this way. The first helper hands back whatever the two formatters hand back, so it returns the same type that setLastPrice already accepts from both of them. That type is probably String.

The stripping helper has to keep the exact current behaviour, not a tidier one. The present code does not remove only a leading sign. replace('-', ' ') swaps every hyphen in the string, and in the else branch replace('+', ' ') swaps every plus. I keep those calls as they are and only move the trim into the helper. For the price change this matches the present order exactly: replace, then trim.

The percent path needs a closer look, because today it trims at a different point. It replaces the sign but does not trim. It then checks contains("%"). If that holds, it formats rawPercent.replace("%", " ").trim() and appends "%". In every case it finally stores rawPercent.trim(). With the helper the value is trimmed before the "%" check. Trimming never adds or removes a '%', so the check gives the same answer. Trimming also does not change what replace("%", " ").trim() produces, and the final trim stays in place. Take "+1.25%". Today it becomes " 1.25%", which contains '%'. It is then turned into " 1.25 ", trimmed to "1.25", formatted and given back its "%". With the helper it becomes "1.25%", then "1.25 ", then "1.25", and goes through the same formatting. The stored text is identical.

The direction comes from the sign before stripping, so setPriceUp(!isNegative(rawPriceChange)) has to be called on the raw change, not on the stripped one. An empty change has no leading '-', so isNegative is false and priceUp is true, as it is today. The null check stays inside isNegative for parity, even though split never yields null tokens.

Here is a worked example. Take a line whose change field is "-0.45" and a configuration with factor 100. Today the first branch sets priceUp to false and turns the value into " 0.45", which the trim makes "0.45". Because 100 is above 1.11, the value then goes to calculatePrice(100, "0.45"). With the helpers, isNegative("-0.45") is true, so priceUp is false. stripSign gives "0.45", and formatPrice sends it to calculatePrice(100, "0.45"). Now take the same line with a null exchangeConfig. Both versions call adjustForPennyStocks("0.45"). A factor of exactly 1.11 is not above the threshold, so both versions use the penny formatter there as well.

I am deliberately leaving the per-field try/catch blocks for high, low, open, the 52-week values and the rest untouched. They look similar, but they are not the same rule. They call calculatePrice unconditionally and fall back to "N\A" on any exception, including the one a null exchangeConfig causes. Routing them through the new price helper would change results: a null configuration would produce a penny-formatted value where it now produces "N\A". The comment above those blocks documents exactly that fallback, so they stay as they are.

The dialog dismissal is the second piece of duplication. dismissProgress already dismisses progress when it is non-null and the task is not silent, and it prints any exception. onCancelled and onPostExecute each repeat that try/catch inline. Their guard is context != null && !silent, not progress != null. The constructor builds a dialog exactly when context is non-null and the task is not silent, so in practice the two guards select the same cases. The one difference would be a flavor path that returned a null dialog. The inline copy would then throw and print a NullPointerException, while dismissProgress skips quietly. Nothing observable depends on that printout.

Calling dismissProgress from both callbacks means dismissal follows one rule. That rule is already the one the material dialog's dismiss listener reaches through dismissTaskProgress. dismissProgress is synchronized, which is harmless on the main thread. The comments in both callbacks still describe the behaviour, so I only reword the onPostExecute one so that it says where the swallowing happens.

The last piece is the result chain at the end of doInBackground. It returns the merged data if webUrlData is non-null. Otherwise it returns apiUrlData if that is non-null. Then it tests webUrlData != null a second time, which cannot be true at that point. The final branch returns null, which equals returning apiUrlData when apiUrlData is null. So the chain collapses to "merge if there is web data, otherwise return apiUrlData", and the result is the same for every combination. The comment above the chain already says this, so it stays correct.

Nothing that callers can see changes. The constructor's signature, the public fields, dismissTaskProgress and the four overridden methods keep their names and behaviour. The activities that build the task with silent set to false, and the retriever that builds it silent with a ticker and an external URL, get the same dialog behaviour and the same StockQuoteData as before.

A test should pin down the helpers in isolation. For the price helper: a null configuration, a factor of exactly 1.11, and a factor above it. For the sign helpers: "-0.45", "+0.45", "0.45", an empty string, and a value with an inner hyphen, where every hyphen still becomes a space. For the percent path: "-1.25%", "+1.25%" and a value without '%'. A parse test on a 19-token line and a 21-token line, with and without a configuration, should compare every field with the output the present code produces.

@@ -109,6 +109,32 @@
 	}
 
 	/**
+	 * Formats a price or price change. Factors above 1.11 go through PriceFactorCalculator; a
+	 * smaller factor or a missing configuration uses the penny-stock formatter instead.
+	 */
+	private static String formatPrice(ExchangeConfiguration exchangeConfig, String rawValue) {
+		if (null != exchangeConfig && exchangeConfig.getPriceFactor() > 1.11) {
+			return PriceFactorCalculator.calculatePrice(exchangeConfig.getPriceFactor(), rawValue);
+		}
+		return NumberFormatter.adjustForPennyStocks(rawValue);
+	}
+
+	private static boolean isNegative(String rawValue) {
+		return rawValue != null && rawValue.length() > 0 && rawValue.charAt(0) == '-';
+	}
+
+	/**
+	 * Replaces every "-" with a space when the value starts with one, otherwise every "+", and
+	 * trims, so "-0.45" and "+0.45" both become "0.45".
+	 */
+	private static String stripSign(String rawValue) {
+		if (isNegative(rawValue)) {
+			return rawValue.replace('-', ' ').trim();
+		}
+		return rawValue.replace('+', ' ').trim();
+	}
+
+	/**
 	 * Guards against a missing dialog and silent mode; dismiss failures are printed, not thrown.
 	 */
 	private synchronized void dismissProgress() {
@@ -125,13 +151,7 @@
 	public void onCancelled() {
 		// Mirrors onPostExecute but always reports null, so the receiver gets one callback either
 		// way.
-		if (context != null && !this.silent) {
-			try {
-				progress.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		dismissProgress();
 		stockQuoteReceiver.onReceiveStockQuote(null);
 	}
 
@@ -207,56 +227,18 @@
 					apiUrlData.setTickerSymbol(tokens[currentToken++].trim());
 
 					String rawPrice = tokens[currentToken++].trim();
-					if (null != exchangeConfig){
-						// Factors above 1.11 go through PriceFactorCalculator; a smaller factor or
-						// a missing configuration uses the penny-stock formatter instead.
-						if (exchangeConfig.getPriceFactor() > 1.11) {
-							apiUrlData.setLastPrice(PriceFactorCalculator.calculatePrice(
-									exchangeConfig.getPriceFactor(), rawPrice));
-						} else {
-							apiUrlData.setLastPrice(NumberFormatter.adjustForPennyStocks(rawPrice));
-						}
-					} else {
-						apiUrlData.setLastPrice(NumberFormatter.adjustForPennyStocks(rawPrice));
-					}
+					apiUrlData.setLastPrice(formatPrice(exchangeConfig, rawPrice));
 
 					apiUrlData.setTimestamp(tokens[currentToken++].trim());
 					
 					String rawPriceChange = tokens[currentToken++].trim();
-					// set the price direction
-					if (rawPriceChange != null && rawPriceChange.length() > 0 && rawPriceChange.charAt(0) == '-') {
-						apiUrlData.setPriceUp(false);
-						//convert out the leading "-"
-						rawPriceChange = rawPriceChange.replace('-', ' ');
-					} else {
-						apiUrlData.setPriceUp(true);
-						//convert out the leading "+"
-						rawPriceChange = rawPriceChange.replace('+', ' ');
-					}
-					
-					rawPriceChange = rawPriceChange.trim();
-					
-					if (null != exchangeConfig){
-						if (exchangeConfig.getPriceFactor() > 1.11) {
-							apiUrlData.setChangeInPrice(PriceFactorCalculator.calculatePrice(
-									exchangeConfig.getPriceFactor(), rawPriceChange));
-						} else {
-							apiUrlData.setChangeInPrice(NumberFormatter.adjustForPennyStocks(rawPriceChange));
-						}
-					} else {
-						apiUrlData.setChangeInPrice(NumberFormatter.adjustForPennyStocks(rawPriceChange));
-					}
+					// set the price direction from the sign, then format the change without it
+					apiUrlData.setPriceUp(!isNegative(rawPriceChange));
+					apiUrlData.setChangeInPrice(formatPrice(exchangeConfig, stripSign(rawPriceChange)));
 
 					// The percent drops its sign the same way: "-1.25%" becomes "1.25", is
 					// formatted, and gets "%" back. Direction is carried only by priceUp.
-					String rawPercent = tokens[currentToken++].trim();
-					if (rawPercent != null && rawPercent.length() > 0 && rawPercent.charAt(0) == '-') {
-						//convert out the leading "-"
-						rawPercent = rawPercent.replace('-', ' ');
-					} else {
-						//convert out the leading "+"
-						rawPercent = rawPercent.replace('+', ' ');
-					}
+					String rawPercent = stripSign(tokens[currentToken++].trim());
 
 					if (rawPercent.contains("%")) {
 						rawPercent = NumberFormatter.adjustForPennyStocks(rawPercent.replace("%", " ").trim()) + "%";
@@ -372,26 +354,15 @@
 		if (webUrlData != null) {
 			return StockQuoteYahooWebUrl.mergeWebUrlDataAndApiUrlData(webUrlData,
 					apiUrlData);
-		} else if (apiUrlData != null) {
-			return apiUrlData;
-		} else if (webUrlData != null) {
-			return webUrlData;
-		} else {
-			return null;
-		}
+		}
+		return apiUrlData;
 	}
 
 	@Override
 	public void onPostExecute(StockQuoteData result) {
-		// Dismiss errors are swallowed, so onReceiveStockQuote still runs with the result, which
-		// may be null.
-		if (context != null && !this.silent) {
-			try {
-				progress.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// dismissProgress swallows dismiss errors, so onReceiveStockQuote still runs with the
+		// result, which may be null.
+		dismissProgress();
 		stockQuoteReceiver.onReceiveStockQuote(result);
 	}
 
